The "_ObjectType_" property name and the seven SharePoint type names used to pick the change subclass are written out as bare string literals inside the annotations. Each one repeats the "SP." namespace by hand. Nothing else in the program can refer to these names without copying the literals again, so a copy can drift from the mapping without anyone noticing.

The property name and each type name should be defined once on this class and be readable by other code. The accepted JSON values must not change, and every entry must still map to the same subclass.

The class-level annotations decide how a page of changes is deserialized. `@JsonTypeInfo` names the discriminator property "_ObjectType_" as a literal. `@JsonSubTypes` lists seven pairs of subclass and type name, and every name is a literal that starts with "SP.". The file's header comment and Javadoc say that "_ObjectType_" drives the choice of subclass, but the only real definition of that name and of the seven type names is inside annotation attributes. No code can refer to them there by name. Any other code that wants to match "SP.ChangeItem" or look up "_ObjectType_" has to type the string again.

The duplication inside the file is small but real: the "SP." namespace appears seven times. The larger problem is that the mapping cannot be reused. If a test or another processor needs these values, its copy does not follow the annotation, and a mismatch only shows up when deserialization misbehaves at runtime.

My fix is to declare the values as static final String constants on the class and have the annotations refer to them. Annotation attributes accept compile-time constants. A private `TYPE_NAMESPACE` of "SP." joined with a literal suffix still counts as a constant expression, because it is a constant variable. The public type-name constants are referenced from an annotation on the class declaration, which sits outside the class body. For that reason I qualify them as `ChangeItemsTypes.CHANGE_SITE_TYPE` and so on, and I keep those constants public. Only the namespace, which is used just in initializers inside the body, stays private.

I considered other approaches. Moving each name onto its subclass with `@JsonTypeName` would scatter the mapping across the event package and require changes outside this class. `JsonTypeInfo.Id.CLASS` would change the wire format that SharePoint sends, which is not an option. Deriving names from class simple names does not fit either, because the ids carry the "SP." prefix that the simple names lack. Keeping the whole mapping in this one place, with the literals moved into constants, keeps the annotation as the single readable table and makes its values usable from code.

The values must stay exactly the same, because they are what the service puts in the JSON. Take an entry whose "_ObjectType_" is "SP.ChangeList". Today it matches the literal "SP.ChangeList" and becomes a `ChangeList`. Afterwards it matches `CHANGE_LIST_TYPE`, which evaluates to "SP." + "ChangeList", the same string, and it still becomes a `ChangeList`. An entry whose value is "SP.ChangeToken" becomes a `ChangeToken` in both cases. An entry with an id outside the seven is handled however the mapper is configured today, since the set of known ids does not change.

Naming needs some care because subclasses inherit these static fields. I avoid short names like `SITE` and use `CHANGE_SITE_TYPE`, `CHANGE_WEB_TYPE`, and so on, plus `TYPE_PROPERTY`. This makes a collision with something a subclass already declares or inherits unlikely; a field in a subclass would simply hide them anyway. The existing fields `changeToken`, `changeType` and `time`, the three exception constants, and the abstract `identifiable` method keep their names and signatures. Callers that cast events to this class and call `identifiable`, or that list change items from a collection, compile and behave as they do now.

The comments need to match. The Javadoc above the annotations should say that the discriminator and the accepted names come from the constants. The header comment can mention that other code can match against the constants instead of repeating the literals. The example comment about "SP.ChangeList" stays accurate because the value is unchanged. The one visible difference for other code is a set of new public constants; nothing existing is removed or renamed.

A test should pin the seven constants to their exact strings and `TYPE_PROPERTY` to "_ObjectType_", so that an accidental edit to the namespace or a suffix fails immediately. It should also deserialize one small JSON entry per type name and assert that each comes back as the expected subclass, with "_ObjectType_" still bound because `visible` stays true.

@@ -3,7 +3,9 @@
  * value into a site, web, list, item, group, user or token subclass. Each subclass turns itself
  * into Identifiable records through identifiable. ChangesProcessor calls that once per reduced
  * event and routes the results to delete or candidate emission. It also reads the public
- * changeToken field from the last entry of each page to page forward.
+ * changeToken field from the last entry of each page to page forward. The discriminator property
+ * name and the accepted type names are public constants here, so other code can match against them
+ * instead of repeating the literals.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.processors.changes;
 
@@ -29,24 +31,39 @@
 import java.util.Optional;
 
 /**
- * EXISTING_PROPERTY with visible=true picks the subclass from "_ObjectType_" and still leaves that
- * property in the JSON for normal binding.
+ * EXISTING_PROPERTY with visible=true picks the subclass from the TYPE_PROPERTY ("_ObjectType_")
+ * value and still leaves that property in the JSON for normal binding. The accepted type names are
+ * the constants declared below, so the SharePoint namespace is spelled out in one place only.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.EXISTING_PROPERTY,
-        property = "_ObjectType_",
+        property = ChangeItemsTypes.TYPE_PROPERTY,
         visible = true)
 @JsonSubTypes({
         // For example, an entry whose "_ObjectType_" is "SP.ChangeList" becomes a ChangeList.
-        @JsonSubTypes.Type(value = ChangeSite.class, name = "SP.ChangeSite"),
-        @JsonSubTypes.Type(value = ChangeWeb.class, name = "SP.ChangeWeb"),
-        @JsonSubTypes.Type(value = ChangeList.class, name = "SP.ChangeList"),
-        @JsonSubTypes.Type(value = ChangeItem.class, name = "SP.ChangeItem"),
-        @JsonSubTypes.Type(value = ChangeGroup.class, name = "SP.ChangeGroup"),
-        @JsonSubTypes.Type(value = ChangeUser.class, name = "SP.ChangeUser"),
-        @JsonSubTypes.Type(value = ChangeToken.class, name = "SP.ChangeToken")
+        @JsonSubTypes.Type(value = ChangeSite.class, name = ChangeItemsTypes.CHANGE_SITE_TYPE),
+        @JsonSubTypes.Type(value = ChangeWeb.class, name = ChangeItemsTypes.CHANGE_WEB_TYPE),
+        @JsonSubTypes.Type(value = ChangeList.class, name = ChangeItemsTypes.CHANGE_LIST_TYPE),
+        @JsonSubTypes.Type(value = ChangeItem.class, name = ChangeItemsTypes.CHANGE_ITEM_TYPE),
+        @JsonSubTypes.Type(value = ChangeGroup.class, name = ChangeItemsTypes.CHANGE_GROUP_TYPE),
+        @JsonSubTypes.Type(value = ChangeUser.class, name = ChangeItemsTypes.CHANGE_USER_TYPE),
+        @JsonSubTypes.Type(value = ChangeToken.class, name = ChangeItemsTypes.CHANGE_TOKEN_TYPE)
 })
 public abstract class ChangeItemsTypes extends ObjectType implements EventContext {
+
+    // JSON property whose value selects the concrete change subclass.
+    public static final String TYPE_PROPERTY = "_ObjectType_";
+
+    // Every change entry type name lives in the same SharePoint namespace.
+    private static final String TYPE_NAMESPACE = "SP.";
+
+    public static final String CHANGE_SITE_TYPE = TYPE_NAMESPACE + "ChangeSite";
+    public static final String CHANGE_WEB_TYPE = TYPE_NAMESPACE + "ChangeWeb";
+    public static final String CHANGE_LIST_TYPE = TYPE_NAMESPACE + "ChangeList";
+    public static final String CHANGE_ITEM_TYPE = TYPE_NAMESPACE + "ChangeItem";
+    public static final String CHANGE_GROUP_TYPE = TYPE_NAMESPACE + "ChangeGroup";
+    public static final String CHANGE_USER_TYPE = TYPE_NAMESPACE + "ChangeUser";
+    public static final String CHANGE_TOKEN_TYPE = TYPE_NAMESPACE + "ChangeToken";
 
     // Shared exception constants for subclasses, one each for an invalid site, web and list ID.
     public static final SharepointRuntimeException INVALID_SITE = new SharepointRuntimeException("Invalid site ID");
